The error-handling tests only ever build records with a single parameter, so nothing checks what happens when an error carries several. The order of arguments handed to the error page, the numbering of parameters past nine, the description text, the round trip through the internal representation, and parameters parsed from an AxisFault detail are all untested for more than one value. Multi-line client exceptions are also only checked on their first line. The suite should cover records and faults with several parameters and multi-line exception text, because mistakes in ordering or numbering there would go unnoticed.

Today every record in this test class comes from the private error() helper, which sets a class name, a message with a {0} placeholder, exactly one numbered parameter under ErrorObject.PARAMETER + "1", an error code and an item. The AxisFault test builds its own DOM inline with a single parameter1 element. So every expectation about parameters only covers the case where there is one. The header comment says as much: error() builds a record with "one parameter".

That leaves the most error-prone part of parameter handling unchecked. The existing comment in errorPageGetsTheMessageItem says the item's arguments are "the numbered parameters in order". With a single parameter, "in order" cannot fail. The description is said to be the raw message, a newline, then "Parameter1=" and the value. With one parameter that shows nothing about how a second parameter is joined. The same goes for generateErrorString on the AxisFault side, where the parameter follows the message after a space.

I want the fixtures to take any number of parameters rather than copy the setup into every new test. For ErrorObject, error() becomes a thin wrapper over error(String message, String... parameters). The wrapper passes the same non-ASCII message and "/a.pdf", so every existing test still gets exactly the record it gets now. The general version loops over the array and sets PARAMETER + (i + 1), which keeps the numbering from 1 that the comment promises. The comment about non-ASCII text and the unfilled {0} moves to the wrapper, where that message literal now lives. The comment about setting up the web app stays with the WebApp.root() call. The error code and item stay fixed, since none of the new cases is about them.

For the fault side I pull the DOM construction out of messageItemFromAxisFaultIsLookedUp into a fault(String message, String... parameters) helper. It appends parameter1, parameter2 and so on under the description element, next to the same errorcode 3072 and hostname node1 elements. The existing test then calls fault("File {0} is missing", "/a.pdf") and keeps every one of its assertions unchanged. I considered adding a second inline DOM in a new test instead. That would be about a dozen near-identical lines, and the two copies would drift, so the helper is the better choice.

The first new case is about the error page. For error("Kopie {0} nach {1}", "/a.pdf", "/b.pdf"), extending the documented one-parameter format gives the description "Kopie {0} nach {1}\nParameter1=/a.pdf\nParameter2=/b.pdf": each parameter on its own line, numbered as it was set. The item key is still "3072", and the arguments must be exactly { "/a.pdf", "/b.pdf" }. For the existing single-parameter record, the same lines give "Datei {0} fehlt \u2013 \u6587\u4EF6\nParameter1=/a.pdf" and { "/a.pdf" }, exactly what is asserted now. The forward and request-scope behaviour is already pinned by the existing test, so I do not repeat it.

The second case is the one I care most about: parameters past nine. If the numbered properties are collected by sorting their names as text, Parameter10 and Parameter11 land right after Parameter1, and the arguments come out as /p1, /p10, /p11, /p2 and so on. That is wrong in a way the one-parameter tests cannot detect. The new test builds eleven values "/p1.pdf" through "/p11.pdf" and asserts that toMessageItem().getArguments() equals the same array in numeric order. If the implementation probes Parameter1, Parameter2, … until one is missing, it passes. If it sorts names as strings, it fails, and that is the point. assertArrayEquals with an Object[] expectation accepts the String[] directly.

Third, the round trip. internalRepresentationGivesTheRecordBack already compares DESCRIPTION, and the description includes the parameters, so one parameter does survive indirectly. The new case rebuilds a two-parameter record with createUsingKey and compares the DESCRIPTION property. It also compares the arguments of toMessageItem() on both sides, so the numbered parameters themselves must come back, not just the text built from them. Whether the stored form keeps every numbered parameter still has to be checked against the record code. The assertion states the behaviour the error page probably relies on when a record is restored from its key.

Fourth, multi-line client exceptions. The existing case uses a one-line message and checks that "<" and "&" are escaped and that the first line ends with <br>. The new case uses new Exception("first\nx < y"). The HTML must start with "java.lang.Exception: first<br>", because printStackTrace puts the message's first line right after the class name. It must also contain "x &lt; y<br>", so escaping and the line break apply to the second line too. I use contains rather than one long startsWith for the second line. The existing comment does not say whether the original newline is replaced or kept next to the <br>, and I do not want to pin more than the comment promises.

Fifth, the fault side with two parameters. fault("Copy {0} to {1}", "/a.pdf", "/b.pdf") should give the key "3072". Following the documented "after a space" rule, generateErrorString should read "Copy {0} to {1} Parameter1=/a.pdf Parameter2=/b.pdf". For the existing one-parameter fault this rule gives "File {0} is missing Parameter1=/a.pdf", which is already asserted, so the new case extends it rather than inventing a new format. The arguments should be { "/a.pdf", "/b.pdf" }. The bundle lookup in the existing test fills {0} from those arguments, so they probably come from the same parameter elements.

I deliberately do not add a bundle lookup with two parameters. I cannot name a key in the ErrorMessages bundle that takes two arguments, and a guessed message text would be a check that says more about my guess than about the code. Gaps in numbering, such as a Parameter1 and a Parameter3 with no Parameter2, are left alone for the same reason: no comment here says what they should give, and the test would only encode a guess.

Only a few other places change. The header comment has to say that error() is now one of a pair and that fault() builds AxisFaults the same way; otherwise its "one parameter" line no longer describes the fixtures. No new imports are needed. The new cases use assertArrayEquals, assertEquals, assertNotNull and assertTrue, which are already imported, plus the ErrorObject, MessageItem, Document and Element types the file already uses. All the new helpers are private, so nothing outside this class can depend on them.

None of the existing assertions are loosened. The four tests that touch the refactored helpers get the same inputs through the wrappers: error() still passes the same message literal and "/a.pdf", and the fault test still passes "File {0} is missing" and "/a.pdf". The percent-pattern, resource-cache and root-cause tests are unaffected.

@@ -2,7 +2,10 @@
  * Tests error and message handling: ErrorObject round-trips through its internal representation,
  * HTML escaping of client exceptions, conversion to a MessageItem and forwarding to the error
  * page, parsing AxisFault details, the resource cache, a percent pattern, and root-cause printing.
- * error() builds a record with a placeholder message, one parameter, an error code and an item.
+ * error() builds a record with a placeholder message, one parameter, an error code and an item;
+ * error(message, parameters) builds the same record with any number of numbered parameters, and
+ * fault(message, parameters) builds an AxisFault whose detail carries them the same way. Records
+ * with several parameters check ordering, numbering past nine and the round trip.
  */
 package com.obvivio.reportcast.dstruct;
 
@@ -42,15 +45,20 @@
 	private static final String BUNDLE = "com.obvivio.reportcast.resources.ErrorMessages";
 
 	private static ErrorObject error() {
+		// Non-ASCII characters check that text survives encoding. The {0} is kept as is, not
+		// filled in.
+		return error("Datei {0} fehlt \u2013 \u6587\u4EF6", "/a.pdf");
+	}
+
+	private static ErrorObject error(String message, String... parameters) {
 		// Sets up the web app before any ErrorObject is made.
 		WebApp.root();
 		ErrorObject eo = new ErrorObject();
 		eo.setProperty(ErrorObject.CLASS, "AcGetFolderItemsAdapter");
-		// Non-ASCII characters check that text survives encoding. The {0} is kept as is, not
-		// filled in.
-		eo.setProperty(ErrorObject.MESSAGE, "Datei {0} fehlt \u2013 \u6587\u4EF6");
+		eo.setProperty(ErrorObject.MESSAGE, message);
 		// Parameters are numbered from 1.
-		eo.setProperty(ErrorObject.PARAMETER + "1", "/a.pdf");
+		for (int i = 0; i < parameters.length; i++)
+			eo.setProperty(ErrorObject.PARAMETER + (i + 1), parameters[i]);
 		eo.setProperty(ErrorObject.ERROR_CODE, "3072");
 		eo.setProperty(ErrorObject.ITEM, "/a.pdf");
 		return eo;
@@ -78,11 +86,31 @@
 	}
 
 	@Test
+	public void severalParametersSurviveTheRoundTrip() {
+		ErrorObject eo = error("Kopie {0} nach {1}", "/a.pdf", "/b.pdf");
+		ErrorObject back = ErrorObject.createUsingKey(eo.getInternalRepresentation());
+		assertNotNull(back);
+		assertEquals(eo.getProperty(ErrorObject.DESCRIPTION), back.getProperty(ErrorObject.DESCRIPTION));
+		// The numbered parameters themselves come back, not only the description built from them.
+		assertArrayEquals(eo.toMessageItem().getArguments(), back.toMessageItem().getArguments());
+	}
+
+	@Test
 	public void clientExceptionShowsItsTextAsHtml() {
 		ErrorObject eo = error();
 		eo.setClientException(new Exception("a < b & c"));
 		// "<" and "&" are escaped, and each line of the text ends with <br>.
 		assertTrue(eo.getClientExceptionAsHtml().startsWith("java.lang.Exception: a &lt; b &amp; c<br>"));
+	}
+
+	@Test
+	public void clientExceptionBreaksAndEscapesEveryLine() {
+		ErrorObject eo = error();
+		eo.setClientException(new Exception("first\nx < y"));
+		String html = eo.getClientExceptionAsHtml();
+		assertTrue(html.startsWith("java.lang.Exception: first<br>"));
+		// The second line is escaped and ends with <br> just like the first.
+		assertTrue(html.contains("x &lt; y<br>"));
 	}
 
 	@Test
@@ -102,18 +130,45 @@
 	}
 
 	@Test
-	public void messageItemFromAxisFaultIsLookedUp() throws Exception {
+	public void errorPageGetsEveryParameterInOrder() {
+		ErrorObject eo = error("Kopie {0} nach {1}", "/a.pdf", "/b.pdf");
+		// Each parameter gets its own line after the message, numbered as it was set.
+		assertEquals("Kopie {0} nach {1}\nParameter1=/a.pdf\nParameter2=/b.pdf", eo.getDescription());
+		MessageItem item = eo.toMessageItem();
+		assertEquals("3072", item.getKey());
+		assertArrayEquals(new Object[] { "/a.pdf", "/b.pdf" }, item.getArguments());
+	}
+
+	@Test
+	public void parametersPastNineKeepNumericOrder() {
+		String[] parameters = new String[11];
+		for (int i = 0; i < parameters.length; i++)
+			parameters[i] = "/p" + (i + 1) + ".pdf";
+		ErrorObject eo = error("Zu viele Dateien", parameters);
+		// Parameter10 and Parameter11 come after Parameter9, not after Parameter1 as a text sort
+		// would put them.
+		assertArrayEquals(parameters, eo.toMessageItem().getArguments());
+	}
+
+	private static AxisFault fault(String message, String... parameters) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element description = doc.createElementNS(null, "description");
-		description.appendChild(doc.createElementNS(null, "message")).setTextContent("File {0} is missing");
-		description.appendChild(doc.createElementNS(null, "parameter1")).setTextContent("/a.pdf");
+		description.appendChild(doc.createElementNS(null, "message")).setTextContent(message);
+		// Parameter elements are numbered from 1, like the ErrorObject properties.
+		for (int i = 0; i < parameters.length; i++)
+			description.appendChild(doc.createElementNS(null, "parameter" + (i + 1))).setTextContent(parameters[i]);
 		Element code = doc.createElementNS(null, "errorcode");
 		code.setTextContent("3072");
 		Element host = doc.createElementNS(null, "hostname");
 		host.setTextContent("node1");
 		AxisFault fault = new AxisFault();
 		fault.setFaultDetail(new Element[] { description, code, host });
-		MessageItem item = new MessageItem(fault, Locale.US);
+		return fault;
+	}
+
+	@Test
+	public void messageItemFromAxisFaultIsLookedUp() throws Exception {
+		MessageItem item = new MessageItem(fault("File {0} is missing", "/a.pdf"), Locale.US);
 		assertEquals("3072", item.getKey());
 		assertEquals("node1", item.getHostName());
 		// In generateErrorString the parameter follows the message after a space, not a newline as
@@ -126,6 +181,15 @@
 	}
 
 	@Test
+	public void messageItemFromAxisFaultKeepsEveryParameter() throws Exception {
+		MessageItem item = new MessageItem(fault("Copy {0} to {1}", "/a.pdf", "/b.pdf"), Locale.US);
+		assertEquals("3072", item.getKey());
+		// Every parameter follows the message after a space, in the numbered order.
+		assertEquals("Copy {0} to {1} Parameter1=/a.pdf Parameter2=/b.pdf", item.generateErrorString());
+		assertArrayEquals(new Object[] { "/a.pdf", "/b.pdf" }, item.getArguments());
+	}
+
+	@Test
 	public void readsAResourceTableAndAMissingOneIsNull() {
 		WebApp.root();
 		ResourceCache cache = ResourceCache.instance();
